Binding rows on the home card list does more work than the result needs. Each time a card is bound, its container is made to lay out again even when its side margins are already zero. Each time the edit button is bound, the cached login is looked up twice and a new click handler is built. This happens on every rebind while the list scrolls or refreshes. Repeat binds should do only the work that changes something. What the user sees, when rows and the button are enabled, and what a tap does must stay as they are.

The bind path runs for every row that comes onto the screen and again for every row refreshed by a notify call, so fixed costs there are paid many times over. I look for work whose outcome is already in place when the bind starts. Three pieces stand out: the margin reset in bindCard, the login check that is made twice for the button row, and the click listener that updateButtonState creates each time.

The margin reset is probably the most expensive of the three. When the container carries RecyclerView.LayoutParams, bindCard sets the start and end margins to 0 and calls setLayoutParams unconditionally. On Android that call always requests a layout, whatever values the params hold, and a row with a pending layout request has to be measured again. A container that was zeroed on its first bind goes through this on every later bind for no gain.

The remedy is to read getMarginStart and getMarginEnd first and write only when either is non-zero. Take a container inflated with a start margin of 24 and an end margin of 24. Under the present lines the first bind writes 0 and 0 and requests a layout, and the second bind does exactly the same. Under the new lines the first bind is unchanged, while the second finds 0 and 0 and leaves the params alone.

I prefer comparing values to remembering in the holder that the margins were once cleared. The base card adapter's bind runs after the row content is set, and it may well adjust margins itself; I have not checked that. A remembered flag would then leave a non-zero margin standing that today is reset on the next bind. Comparing the real values handles that case the same way as now. Both getters also fall back to the left and right margins when no relative margin was set, so zero from both means there is nothing left to clear in either layout direction.

Next is the login check. For the button row, updateButtonState asks AccountLoginClient for the cached user id, and a few lines later onBindViewHolder asks again in order to enable the itemView. With three cards, binding position 3 makes two lookups and binding position 0 makes one. I move the lookup ahead of the row content and hand the answer to the button, so every position makes exactly one. It also means the button and the row around it cannot disagree within a single bind.

Moving the lookup has one small consequence: for card rows it now happens before bindCard instead of after it. That would matter only if binding a card's layout changed the cached account, which would be a strange thing for a layout binder to do. I do not go further and keep the login state in the adapter across binds. Nothing here would tell the adapter about a login or logout, so a stored answer could go stale and leave rows wrongly enabled or disabled. One fresh read per bind keeps today's behaviour on a refresh.

updateButtonState without arguments is public, so it stays and still does its own lookup when called directly. The check itself moves into one small static helper that both routes use, which keeps the rule of a non-empty cached id in a single place. The variant that takes the state is private to the holder, since only the adapter's bind needs it.

The click listener captures nothing but the holder, so one instance can serve the holder's whole life. Three logged-in binds of the same button holder create three listeners today; afterwards they create one and attach it once. Building it in the constructor looks simpler, but it would change the logged-out case. At present a button that has never been bound while logged in has no listener at all, and a disabled view can still receive a click through an accessibility action. I therefore attach the listener on the first logged-in bind, and the logged-out branch keeps its three calls as they are.

Going from logged in to logged out and back also works out as before. Today the old listener stays on the disabled button after a logout, and it still does. The next logged-in bind enables the button and finds its listener already in place. This relies on nobody else replacing the listener on that button, which is reasonable because the field holding the button is private to the holder.

A test should pin down the outcomes as well as the savings. Binding the same card twice with non-zero margins should leave both at 0, and the second bind should not call setLayoutParams on the container. Setting a margin by hand between two binds should see it cleared again. Binding the button row should read the cached id once. A logged-out first bind should leave the button disabled, focusable and without a click listener, and a later logged-in bind should enable it so that a single tap opens CardEditActivity once.

@@ -148,23 +148,34 @@
             return;
         }
 
+        // The login state is looked up once per bind, ahead of the row content, so that the edit
+        // button and the row around it share one answer.
+        boolean hasLogin = hasCachedUser();
+
         // The edit button is identified by position, not by holder type, so this cast relies on
         // getItemViewType returning 1 for that same position.
         if (position == cards.size()) {
-            ((EditButtonViewHolder) holder).updateButtonState();
+            ((EditButtonViewHolder) holder).updateButtonState(hasLogin);
         } else if (holder instanceof CardViewHolder) {
             ((CardViewHolder) holder).bindCard(cards.get(position));
         } else if (holder instanceof MapCardViewHolder) {
             ((MapCardViewHolder) holder).bindCard(cards.get(position));
         }
 
-        // Login is judged by a non-empty cached user id. Without one, every row, card or button
-        // alike, is disabled.
-        String cacheUserId = AccountLoginClient.getInstance().getCacheUserId();
-        boolean hasLogin = !TextUtils.isEmpty(cacheUserId);
+        // Without a login, every row, card or button alike, is disabled.
         holder.itemView.setEnabled(hasLogin);
         // The base card adapter's bind runs last, after the row content and enabled state are set.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Login is judged by a non-empty cached user id.
+     *
+     * @return true when a cached account user id is present
+     */
+    private static boolean hasCachedUser() {
+        String cacheUserId = AccountLoginClient.getInstance().getCacheUserId();
+        return !TextUtils.isEmpty(cacheUserId);
     }
 
     /**
@@ -200,12 +211,15 @@
 
             ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
             // Start and end margins are zeroed only when the container carries RecyclerView layout
-            // params.
+            // params. setLayoutParams always requests a layout, so it is skipped when both margins
+            // are already zero, as they usually are on a rebind.
             if (params instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                cardContainer.setLayoutParams(params);
+                if (layoutParams.getMarginStart() != 0 || layoutParams.getMarginEnd() != 0) {
+                    layoutParams.setMarginStart(0);
+                    layoutParams.setMarginEnd(0);
+                    cardContainer.setLayoutParams(params);
+                }
             }
 
             // The card itself handles clicks on the container.
@@ -218,6 +232,8 @@
      */
     public static class EditButtonViewHolder extends RecyclerView.ViewHolder {
         private HwButton editButton;
+        // Null until the first logged-in bind, then reused for the life of the holder.
+        private View.OnClickListener editClickListener;
         private Context context;
 
         public EditButtonViewHolder(View itemView, Context context) {
@@ -235,26 +251,41 @@
          * updateButtonState
          */
         public void updateButtonState() {
+            updateButtonState(hasCachedUser());
+        }
+
+        /**
+         * Applies a login state that the caller has already looked up.
+         *
+         * @param hasLogin whether a cached account user id is present
+         */
+        private void updateButtonState(boolean hasLogin) {
             // When logged out, the button is disabled but stays focusable and important for
             // accessibility, so screen readers can still reach it. When logged in, it is enabled
-            // and gets a fresh click listener on each bind.
-            String cacheUserId = AccountLoginClient.getInstance().getCacheUserId();
-            boolean hasLogin = !TextUtils.isEmpty(cacheUserId);
+            // and has its click listener attached if that has not happened yet.
             if (!hasLogin) {
                 editButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 editButton.setFocusable(true);
                 editButton.setEnabled(false);
             } else {
                 editButton.setEnabled(true);
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view);
-                        openCardEdit(EditButtonViewHolder.this);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+                attachClickListener();
+            }
+        }
+
+        private void attachClickListener() {
+            if (editClickListener != null) {
+                return;
+            }
+            editClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    openCardEdit(EditButtonViewHolder.this);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+            editButton.setOnClickListener(editClickListener);
         }
 
         private static void openCardEdit(EditButtonViewHolder viewHolder) {
